The chat tests only ever send one message with the role "user". A real chat carries its history: earlier questions, the replies to them, and sometimes a system message. Nothing checks that such a request gets through the client and is answered, so a break there would go unnoticed. Please cover conversations of several messages, including one that sends a streamed reply back as history, one that opens with a system message, and one whose history holds quotes, line breaks and accented letters. A rejected key should be checked for a conversation too. Keep every existing check.

The test helper send() takes a text and an optional apiKey, and it builds the request itself as a ChatRequest around a list with exactly one ChatRequestMessage, whose role is always "user". Every test that goes through send() is therefore limited to a single question without history. The list inside ChatRequest shows that several messages are a normal case for the request type, yet no caller of send() can produce that case.

This matters because a conversation differs from a single question in ways that can break separately. The body has several elements, their order has meaning, and roles other than "user" appear in it. If the client dropped the history, reordered it or mishandled a role, a test that sends one user message would still pass.

The smallest useful step is to let the caller supply the messages. I move the body of send() into sendConversation(), which takes a List of ChatRequestMessage and passes it unchanged to ChatRequest. send() stays as the short form for one question and delegates with listOf(user(text)). The existing calls keep their shape and produce the same request as before, so the single-question tests still check what they check today.

I consider giving send() a history parameter next to text instead. That would force a fixed shape on every conversation, with the question always last and the history always separate, and the reader would have to assemble the real order mentally. A plain list shows the order as it is sent. The small builders user(), assistant() and system() keep the role strings in one place and make the lists easy to read.

The current check on the reply is written out in one test: it joins the chunks and expects a fixed prefix. The conversation tests need the same check with other questions, so I turn it into assertAnswers(), which takes the chunks, the question and the two counts. For "Is it raining in Paris?" with 5 words and 23 characters it builds the very prefix that is spelled out today, so that test loses nothing. The counts remain explicit arguments, because computing them in the helper would repeat the server's logic and could hide a counting mistake.

The first conversation is a follow-up. The test asks "Is it raining in Paris?", joins the streamed chunks and sends them back as an assistant message, followed by "And in Rome?". This is a true round trip: the output of one request becomes the input of the next. The reply contains the question in double quotes, so the history also has characters that JSON must escape, without any special preparation by the test.

Take that follow-up under both versions. Today the closest call is send("And in Rome?"), which transmits one message with the role "user", so the Paris question and its answer never leave the test. With sendConversation() the request holds three messages with the roles user, assistant and user, and the expected reply starts with: You asked: "And in Rome?" (3 words, 12 characters). If the Paris question were answered instead, the prefix would carry 5 words and 23 characters, and the assertion would fail with the actual reply as its message.

The second conversation puts a system message, "Answer briefly.", before the Paris question. The reply must still quote the question with 5 words and 23 characters. This pins down that the instruction is not mistaken for what the user asked. It also separates two mistakes that the follow-up alone cannot tell apart, namely picking the first message of the list and picking the first message of the user.

The third conversation has a history with double quotes, line breaks and accented letters in both the user and the assistant message. Such text is where escaping and byte encoding can go wrong. I deliberately keep the last question, "And snow?", in plain ASCII, so its 2 words and 9 characters are not open to interpretation. Whether the server counts accented letters as code units or in some other way is a separate matter, and this test should not depend on it.

For the rejected key I extend the existing test rather than add another. It already expects a StreamHttpException with code 401 for "Hello", and I leave those assertions alone. After them, a three-message conversation goes out with the same "wrong-key", and its failure must carry 401 as well. I use a safe cast there and give the exception as the assertion message, so a success or another exception type appears as a readable assertion failure instead of a cast error. The test name speaks of a retry, but neither the present assertions nor my new ones count attempts, and I leave that question out of this work.

One assumption has to be checked against ChatServer: that it answers the last user message of a request. Its prefix "You asked:" makes this probable, but the single-question tests cannot confirm it, since with one message the first and the last are the same. If the assumption turns out to be wrong, the conversation tests show it at once, and it then has to be settled which side is at fault. It is likewise probable, but not certain, that the server accepts the role "system".

The tests stay independent of each other. Each call to sendConversation() sets the system properties again before ApiConfig is built, just as send() does now, so two requests within one test are safe, and the second one can use a different key. tearDown still clears the three properties. The introductory comment describes only requests and their replies in general, so I add that a request can be one question or a conversation. No new import is needed, because ChatRequestMessage is already used and the rest is the standard library and the JUnit assertions already in place.

@@ -1,6 +1,7 @@
 /*
  * Sends chat requests along the app's real path to a local ChatServer and collects the streamed
- * reply with ChatStreamParser. The parser is also fed hand-written stream lines. The server starts
+ * reply with ChatStreamParser. A request holds one question or a conversation of several messages.
+ * The parser is also fed hand-written stream lines. The server starts
  * with a fixed key and a Base64 secret. send() hands both to ApiConfig through system properties,
  * and tearDown stops the server and clears them. A failed request comes back as a Result failure
  * rather than a thrown error.
@@ -42,8 +43,19 @@
         listOf(ApiConfig.URL_PROPERTY, ApiConfig.KEY_PROPERTY, ApiConfig.SECRET_PROPERTY).forEach(System::clearProperty)
     }
 
+    private fun system(text: String) = ChatRequestMessage(content = text, role = "system")
+    private fun user(text: String) = ChatRequestMessage(content = text, role = "user")
+    private fun assistant(text: String) = ChatRequestMessage(content = text, role = "assistant")
+
+    /** Sends a single question without any history. */
+    private fun send(text: String, apiKey: String = key): Result<List<String>> =
+        sendConversation(listOf(user(text)), apiKey)
+
     /** The app's path: the setting -> ApiConfig -> ChatApiClient -> ChatApiDataSource -> parser. */
-    private fun send(text: String, apiKey: String = key): Result<List<String>> = runBlocking {
+    private fun sendConversation(
+        messages: List<ChatRequestMessage>,
+        apiKey: String = key
+    ): Result<List<String>> = runBlocking {
         // Set before ApiConfig is built, since it reads them. apiKey lets a test send a different
         // key while the server still expects the original.
         System.setProperty(ApiConfig.URL_PROPERTY, server.baseUrl)
@@ -57,8 +69,14 @@
             json
         )
         ChatApiDataSource(client, json)
-            .sendChatRequest(ChatRequest(listOf(ChatRequestMessage(content = text, role = "user"))))
+            .sendChatRequest(ChatRequest(messages))
             .map { ChatStreamParser(it).toList() }
+    }
+
+    /** The server opens its reply with the question and the counts of its words and characters. */
+    private fun assertAnswers(chunks: List<String>, question: String, words: Int, characters: Int) {
+        val reply = chunks.joinToString("")
+        assertTrue(reply, reply.startsWith("You asked: \"$question\" ($words words, $characters characters)."))
     }
 
     @Test
@@ -68,10 +86,41 @@
         // The reply comes in many small chunks, the first being "You ".
         assertTrue(chunks.size > 5)
         assertEquals("You ", chunks.first())
-        val reply = chunks.joinToString("")
-        // The server echoes counts of the question: "Is it raining in Paris?" has 5 words and 23
-        // characters.
-        assertTrue(reply, reply.startsWith("You asked: \"Is it raining in Paris?\" (5 words, 23 characters)."))
+        assertAnswers(chunks, "Is it raining in Paris?", words = 5, characters = 23)
+    }
+
+    @Test
+    fun followUpIsAnsweredWhenTheStreamedReplyIsSentBack() {
+        val question = "Is it raining in Paris?"
+        val firstReply = send(question).getOrThrow().joinToString("")
+
+        // The first reply quotes the question, so the history holds quotes that JSON must escape.
+        val chunks = sendConversation(
+            listOf(user(question), assistant(firstReply), user("And in Rome?"))
+        ).getOrThrow()
+
+        assertAnswers(chunks, "And in Rome?", words = 3, characters = 12)
+    }
+
+    @Test
+    fun systemMessageIsNotTakenForTheQuestion() {
+        val chunks = sendConversation(
+            listOf(system("Answer briefly."), user("Is it raining in Paris?"))
+        ).getOrThrow()
+
+        assertAnswers(chunks, "Is it raining in Paris?", words = 5, characters = 23)
+    }
+
+    @Test
+    fun historyMayHoldQuotesLineBreaksAndAccents() {
+        val history = listOf(
+            user("What does \"pluie\" mean?\nAnd \"été\"?"),
+            assistant("\"Pluie\" is rain.\n\"Été\" is summer.")
+        )
+        // The last question is plain ASCII, so its character count is beyond doubt.
+        val chunks = sendConversation(history + user("And snow?")).getOrThrow()
+
+        assertAnswers(chunks, "And snow?", words = 2, characters = 9)
     }
 
     @Test
@@ -81,6 +130,11 @@
         assertTrue("$error", error is StreamHttpException)
         // A rejected key surfaces as StreamHttpException carrying the HTTP status.
         assertEquals(401, (error as StreamHttpException).code)
+
+        // A conversation is rejected in the same way as a single question.
+        val conversation = listOf(user("Hello"), assistant("Hi"), user("Are you there?"))
+        val conversationError = sendConversation(conversation, apiKey = "wrong-key").exceptionOrNull()
+        assertEquals("$conversationError", 401, (conversationError as? StreamHttpException)?.code)
     }
 
     @Test
